The toolbar overflow popup is sized to its anchor. With no width set, the list window takes the anchor's width, and an overflow button is only a small square. Item titles then get squeezed or cut off.

The popup should be as wide as its widest item, never narrower than the anchor, and capped at a sensible share of the screen so long titles do not span the whole display.

Today `show(View)` creates a `ListPopupWindow`, sets the adapter and the anchor, and calls `show()`. It never sets a width. With no width given, `ListPopupWindow` sizes the drop-down to the anchor's width. That works for a wide anchor such as a spinner. It is wrong for the toolbar case: `GlueToolbarLayout` probably anchors `overflowMenu` on its overflow button, which is a narrow icon. The rows of `ContextMenuAdapter` are then laid out inside roughly the button's width, and titles wrap or get clipped.

The fix has two parts. Before showing, I measure each adapter row with an unspecified measure spec and take the widest. Then I hand that value to `setContentWidth`, which adds the window background's padding on top. Two bounds apply:
- Content width is capped at half the screen width from the context's display metrics. One very long title then cannot produce a popup that covers the screen.
- The result is never below the anchor's current width. Wide anchors therefore keep today's behaviour.

I could instead hard-code a fixed width in pixels or density-independent units. That would ignore the real titles and font scale, so measuring is the better choice. I pass a null convert view for each row instead of reusing one. I do not know whether `ContextMenuAdapter` handles recycled views or more than one view type. Menus are short, so inflating each row once for measurement is cheap. A throwaway `FrameLayout` serves as the parent, so rows that read layout params from their parent measure correctly.

Edge cases:
- With an empty adapter the widest row is 0, so the anchor's width wins. That matches the present result.
- If the anchor has not been laid out yet, its width is 0 and the measured content decides alone.
- Items added through `addItem` after the popup is up are not re-measured. `onGlobalLayout` re-shows the existing window but keeps the width chosen in `show`. I accept that, since callers fill the items and then call `show`.
- The no-argument `show()` delegates to `show(anchor)`, so it gets the same sizing.

New imports are needed for `ViewGroup` and `FrameLayout`. Nothing outside this class changes, and the fields that tests and `ViewBinderImpl` reach into stay as they are.

Two examples, each on a 1080px-wide screen with a 48px overflow button:
- A longest row measuring 300px gives 48px of content today and 300px after the change.
- A row measuring 700px gives 540px, because the cap is 1080 / 2.

A row of 20px under a 400px-wide anchor still gives 400px, as now. A test should show items under a narrow anchor and check that the popup's width is at least the widest row's measured width. It should also check that the width never exceeds half the screen plus the background padding.

@@ -7,8 +7,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
@@ -124,6 +126,7 @@
     popup = new ListPopupWindow(context);
     popup.setAdapter(adapter);
     popup.setAnchorView(anchorView);
+    popup.setContentWidth(measureContentWidth(anchorView.getWidth()));
     popup.setModal(true);
     popup.setOnItemClickListener(this);
     popup.setOnDismissListener(this);
@@ -132,6 +135,27 @@
     popup.show();
   }
 
+  /**
+   * Width of the widest item, capped at half the screen, and never narrower than the anchor, so
+   * items are not squeezed into a small anchor such as an overflow button.
+   */
+  private int measureContentWidth(int anchorWidth) {
+    int maxAllowed = context.getResources().getDisplayMetrics().widthPixels / 2;
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    ViewGroup parent = new FrameLayout(context);
+    int maxWidth = 0;
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      View itemView = adapter.getView(i, null, parent);
+      itemView.measure(unspecified, unspecified);
+      int width = itemView.getMeasuredWidth();
+      if (width > maxWidth) {
+        maxWidth = width;
+      }
+    }
+    return Math.max(Math.min(maxWidth, maxAllowed), anchorWidth);
+  }
+
   /** Shows the items under the anchor set before. */
   public final void show() {
     show(anchor);
